The service shortcuts take their width from the screen at the moment the row is bound, not from the space the row really gets. In a row narrower than the screen, the last shortcuts run past the edge. If the row later changes width, the shortcuts keep the old size.

Each shortcut should be a fifth of the row's actual inner width, and should follow it whenever the row is laid out at a new width, without a new bind. A row with no fixed width should keep today's screen-based size, limited to the space available.

In bindData the shortcut width is worked out once, from DeviceUtils.getScreenWidth minus the qb_px_16 dimension, divided by five. That number goes into a LayoutParams object as a fixed pixel width, and every shortcut is added with it. Nothing in that calculation looks at the row itself. It assumes the row is always exactly one screen wide, less 16 dimension units, and that it stays that way for as long as the shortcuts live.

That assumption fails in two ways. The first is a row that gets less room than the assumed width, because it sits in a padded container, a side pane or a narrower window. The shortcuts are then wider than a fifth of the row and the last ones run off the right edge. The second is a row whose width changes after the bind, as can happen on a rotation that the screen handles without rebuilding its views. The stored pixel width stays as it was until someone binds again.

Take a 1080 px screen and a 16 px dimension, the numbers the existing comment uses. Each shortcut is (1080 - 16) / 5 = 212 px. Now suppose the parent gives the row exactly 700 px and the row has no padding. The third shortcut ends at 636, the fourth covers 636 to 848 and is cut off at 700, and the fifth starts at 848, so it cannot be seen or tapped. With the width taken from the row, each shortcut is 700 / 5 = 140 px and all five end exactly at 700.

The second example is growth. A row bound under the same numbers and later laid out at exactly 2000 px keeps its 212 px shortcuts, so five of them cover 1060 px and leave the rest empty on the right. If the width is decided again at that layout, each one becomes 400 px and the row is full, with no call to bindData in between.

The moment at which a view learns its real width is measurement, so that is where the calculation belongs. I override onMeasure, work out the item width from the incoming width spec, write it into the children's layout params and then let super.onMeasure do its normal work. Reading getWidth() inside bindData is the tempting shortcut, but before the first layout it is 0, and it would still miss a later resize. Posting a runnable after layout would show one frame at the wrong size.

The other obvious candidate is LinearLayout's own weights: width 0, weight 1 and a weight sum of five. That is fine for up to five shortcuts in a row of exact width. With a sixth, the weight sum is used up after the fifth and the sixth gets no width at all, while today it keeps a full 212 px. Weights also do little for a row whose width is not fixed. Writing the pixel width myself keeps the one-fifth rule the same for any number of shortcuts.

The spec's mode matters. With EXACTLY, the parent has settled the width, so I use that size less the row's left and right padding, clamped at zero. With AT_MOST or UNSPECIFIED, the row's size depends on its children, so a fifth of the row has no firm meaning. There I keep the screen-based width as the preferred size and, for AT_MOST, cap it at the space available. An AT_MOST limit of 1080 still gives 212, and a limit of 700 gives 140. In the unspecified case the result is the same 212 as today.

One visible shift follows for rows of exact width. The qb_px_16 allowance is no longer taken off there, because any real padding or margin is already reflected in the measured size. A row of exactly 1064 px gives 212 as before. An unpadded row of exactly 1080 px gives 216 where it now gives 212, which is what a fifth of the row should be. I have not confirmed which of these the layouts use, so a glance at the finished screen is worthwhile.

Writing to the width field of a child's layout params during onMeasure is deliberate. Calling setLayoutParams there would request another layout from inside the current one. The plain field write is enough, because super.onMeasure reads the params right afterwards and builds each child's spec from them. Adding children already requests a layout, so a fresh bind always passes through onMeasure and the width given at creation never reaches the screen.

That lets bindData drop the arithmetic entirely. I also give each shortcut its own LayoutParams, since the width is now written per child and one object shared by all of them would make that loop misleading. The initial width is 0 as a placeholder, and a comment says so. The comment about the shared object and the one with the 1080 px sum both stop being true, so they go, and the class comment gains a sentence on where the width comes from.

Callers need no change. ServiceItemProvider finds the view and calls bindData with the news item, and that signature stays. Integer division can still leave up to four pixels unused on the right, as it does now. I leave that alone, since equal widths look better than spreading single pixels, and the complaint here is about clipped or undersized shortcuts. More than five shortcuts still extend past the fifth position, which is a separate question about scrolling or wrapping.

A test should bind five shortcuts, measure the row with an exact 700 px spec and expect 140 px for each child, then measure the same view at 2000 px without rebinding and expect 400. A row with 10 px of padding on each side at 720 px should also give 140. An AT_MOST spec below the screen-based width should cap the result, and an unspecified one should give the screen-based fifth. An empty row should simply measure without trouble, since the loop over its children does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of service shortcuts from an entity's navList, each with an icon and a
- * name. A tap opens the target that matches the shortcut's appType. bindData rebuilds the row on
+ * name. Each shortcut takes a fifth of the width the row gets when it is measured. A tap opens the
+ * target that matches the shortcut's appType. bindData rebuilds the row on
  * each call. itemClick maps the type to an h5 or topic page, the user's home page, a category
  * list, a mini program, an applet, or a not-supported toast.
  */
@@ -28,6 +29,9 @@
 
 public class ServiceItemView extends LinearLayout {
 
+    // Number of shortcuts that fill the row exactly.
+    private static final int ITEMS_PER_ROW = 5;
+
     public ServiceItemView(Context context) {
         super(context);
     }
@@ -42,6 +46,14 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The shortcuts get their width before super measures them, so a new row width, after a
+        // rotation or a window resize for example, reaches them in the same pass.
+        applyItemWidth(getRowWidth(widthMeasureSpec) / ITEMS_PER_ROW);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void bindData(NewsItemEntity entity) {
         // A null entity or navList returns early and keeps whatever shortcuts are already in the
         // row.
@@ -51,15 +63,8 @@
         // Old shortcuts are removed first, so rebinding replaces the row instead of appending to
         // it.
         removeAllViews();
-        // Each shortcut is one fifth of the screen width minus the qb_px_16 dimension. For a 1080
-        // px screen and a 16 px dimension, (1080 - 16) / 5 = 212 with integer division, so five
-        // shortcuts fill the row.
-        int pading = DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.qb_px_16);
-        int weith = pading / 5;
-        LayoutParams params = new LayoutParams(weith, LayoutParams.WRAP_CONTENT);
-        params.width = weith;
-        // One layout is inflated for each service, and the same params object is passed to every
-        // addView call.
+        // One layout is inflated for each service. Its width is not known here, because it depends
+        // on the width the row is given; onMeasure fills it in.
         for (int i = 0; i < entity.navList.size(); i++) {
             final ServiceInfoEntity serviceInfo = entity.navList.get(i);
             ServiceItemViewBinding binding = ServiceItemViewBinding.inflate(LayoutInflater.from(getContext()));
@@ -70,7 +75,33 @@
                     .into(binding.ivThumb);
             // The lambda captures this iteration's serviceInfo, so each view opens its own target.
             view.setOnClickListener(view1 -> itemClick(serviceInfo));
-            addView(view, params);
+            // The width of 0 is only a placeholder until the row is measured.
+            addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // Returns the width in px that the shortcuts share, without the row's own padding.
+    private int getRowWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        if (mode == MeasureSpec.EXACTLY) {
+            return available;
+        }
+        // Without a fixed width the row is as wide as its shortcuts, so the screen width minus the
+        // qb_px_16 dimension serves as the preferred size. For a 1080 px screen and a 16 px
+        // dimension that is 1064, and each shortcut gets 1064 / 5 = 212 with integer division.
+        int preferred = DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.qb_px_16);
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(preferred, available);
+        }
+        return preferred;
+    }
+
+    private void applyItemWidth(int itemWidth) {
+        // The field is written directly, because setLayoutParams would request another layout in
+        // the middle of the current one.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().width = itemWidth;
         }
     }
 
